The action list for a label and optional keyword stops at the first 100 matches. When more match, the rest never reach the listener, and nothing tells the caller that the list is cut short. The listener should receive every matching action, in server order, still in a single callback. Searches with fewer than 100 matches should still cost one request. If a later part of the list is refused or fails to load, the whole load should be reported as failed instead of delivering an incomplete list.

Today invoke puts start 0 and rows 100 into params, sends that once, and hands jsonResult.list to the listener for codes 1 and 0. The comment beside the rows entry admits the consequence: with more matches, only the first 100 arrive. A full page and a complete result look the same to the listener, so a screen built on it has no way to know that actions are missing.

I want the paging to live inside this task. ActionNetHelper constructs ActionsListTask with labels, keyword and the listener and invokes it straight away, so keeping the constructor and the single callback means that caller needs no change. Raising rows to some larger number is the obvious alternative, but it only moves the cut-off, and the server may well cap the page size. Handing each page to the listener as it arrives is worse: onResult fires once per load today, and a listener probably replaces its content on each call.

So a private function, loadAllPages, repeats the request with start set to the number of actions collected so far and returns the result code together with the joined list. It stops after a page with fewer than PAGE_ROWS entries. Take 250 matches: the present lines send start 0 and deliver 100 actions. The new lines send start 0, 100 and 200, receive 100, 100 and 50, and deliver 250 in one onResult call. With 40 matches the first page is already short, so there is one request and the same 40 actions as before. With exactly 100 there is one extra request, whose empty or null list ends the load with those 100.

Failure needs a decision. A code other than 1 or 0 on any page ends the load and goes to onFailed with that code, and an exception on any page still lands in the catch, which reports 100. This means a search whose first page succeeds and whose second does not now fails, where today it shows 100 rows. I prefer that to delivering a partial list, because that would bring back the silent truncation I am removing. A null list on the first page still reaches the listener as null, and an empty one as an empty list, so the two remain distinguishable.

The loop rests on start being a row offset, which is how the existing comment reads it, though the server side still has to be checked. If the server ignored start, every page would be full and the loop would never end. For that case I compare each response with the previous one: identical text after a full page means the offset has no effect, so the load ends with what it has, the same 100 rows as now. A server that ignored start yet varied its text would escape this check, but that seems unlikely. The comparison comes after parsing, so a null response still raises the "empty result" exception first.

Each page gets its own copy of params, because I do not want to depend on whether sendRequest adds entries to the map it receives. The response log line keeps its text but now appears once per page. The requests run one after another before uiThread is entered, so a large library takes longer to arrive but does not hold up the interface. If the library changes between two requests, a row may be repeated or skipped at a page boundary; avoiding that would need help from the server.

Tests should pin down the start values sent for 250 matches and the order of the joined list, the single request for a short first page, and the 100-match boundary. They should also cover a refused second page reporting its own code without any onResult call, a null list on the first page, and a repeated response ending the load with the first page only.

@@ -1,7 +1,7 @@
 /*
- * Loads one page of the action library for a label and optional keyword and hands only the parsed
+ * Loads the action library for a label and optional keyword page by page and hands only the joined
  * list to the listener on the UI thread. It sends the same request as ActionsListForAllTask, but
- * it asks for 100 rows and unwraps jsonResult.list. It also logs the exception message before
+ * it asks for 100 rows at a time and unwraps jsonResult.list. It also logs the exception message before
  * reporting code 100.
  */
 package com.gym.action
@@ -19,30 +19,18 @@
         try {
             val params: MutableMap<String, Any?> = HashMap()
             params["labels"] = labels//类型
-            params["start"]= 0
-            // A page of 100 rows from offset 0, so with more matches than that, only the first 100
-            // reach the listener.
-            params["rows"] = 100
+            // Rows per page only; loadAllPages adds the offset of each page.
+            params["rows"] = PAGE_ROWS
             // Keyword is left out of the map entirely when null, so the server receives no keyword
             // key instead of a null value.
             if(keyword != null){
                 params["keyword"] = keyword//关键词
             }
 
-            val responseString =NetHelper2.getInstance().sendRequest(params,UrlPath.getPLActionsList)
-            ILog.e("-----获得动作库列表--labels: $labels----keyword: $keyword---: $responseString")
-            // Parsing null is turned into an exception here so the catch below reports code 100
-            // rather than passing a null list on.
-            val jsonResult = JSON.parseObject(responseString, ActionInfoJsonResult::class.java) ?: throw IllegalStateException("empty result")
+            val (result, listResult) = loadAllPages(params)
             async.uiThread {
-                val result = jsonResult.result
-                // Codes 1 and 0 both deliver jsonResult.list, which may itself be null or empty;
-                // the listener receives the list, not the wrapper.
-                if(1 == result){
-                    val listResult = jsonResult.list
-                    onCommonNetListener?.onResult(listResult)
-                }else if(0 == result){
-                    val listResult = jsonResult.list
+                // Codes 1 and 0 both deliver the joined list, which may itself be null or empty.
+                if(1 == result || 0 == result){
                     onCommonNetListener?.onResult(listResult)
                 }else{
                     onCommonNetListener?.onFailed(result)
@@ -56,4 +44,33 @@
             }
         }
     }
+
+    // Requests pages until one comes back short. A refused page ends the load with its own code and
+    // an unreadable one throws, so a partial list is never passed off as the whole library.
+    private fun loadAllPages(params: Map<String, Any?>): Pair<Int, ArrayList<ActionInfo>?> {
+        val actions = ArrayList<ActionInfo>()
+        var previousResponse: String? = null
+        while(true){
+            val pageParams = HashMap<String, Any?>(params)
+            pageParams["start"] = actions.size
+            val responseString = NetHelper2.getInstance().sendRequest(pageParams,UrlPath.getPLActionsList)
+            ILog.e("-----获得动作库列表--labels: $labels----keyword: $keyword---: $responseString")
+            // Parsing null is turned into an exception so that invoke reports code 100.
+            val jsonResult = JSON.parseObject(responseString, ActionInfoJsonResult::class.java) ?: throw IllegalStateException("empty result")
+            val result = jsonResult.result
+            if(1 != result && 0 != result) return Pair(result, null)
+            val page = jsonResult.list
+            // The same response again means the server ignores the offset; stop instead of looping.
+            if(page == null || responseString == previousResponse){
+                return Pair(result, if(actions.isEmpty()) null else actions)
+            }
+            actions.addAll(page)
+            if(page.size < PAGE_ROWS) return Pair(result, actions)
+            previousResponse = responseString
+        }
+    }
+
+    private companion object {
+        const val PAGE_ROWS = 100
+    }
 }
